The test support hides what went wrong when a step does not go as planned. A login that yields no user still hands null to the app as the current user, so the test breaks later somewhere unrelated. A refused chat request fails with only the HTTP reason phrase, without the route, the user or the server's answer, and a chat login without a token ends in a bare JSON error. A wait that runs out says nothing, and one whose condition held can still fail. Each should fail at its own step, saying why, and never fail once satisfied.

These helpers carry other tests, so their bad paths matter as much as their good ones. When a seeded login, a chat request from the other device or a wait goes wrong, the person reading the failure should learn which step it was and what the server said. At present the good path works and the bad paths either say very little or let the test carry on with nothing in hand.

The login is the worst of them. It starts with an empty one-element array, fills it in onResult, and then calls MainApplication.login with whatever the array holds. The only protection is the AssertionError thrown from onStateChanged. That throw happens inside a subscriber callback, and a reactive library probably catches some of what callbacks throw and routes it elsewhere instead of letting it reach the caller of subscribe. If that happens, or if onResult is given a null user, or if the answer has not arrived when subscribe returns, the app is told that null is the current user.

Take phone 13800000002 with a wrong password, and suppose the throw does not get out of subscribe. Under the present lines result[0] is null, MainApplication.login(null) runs and the helper returns null. The test then fails at its first use of the user or in some screen that expects one. With the new lines the refusal is kept as its message and status, the null is noticed before anything is stored, and the error reads "login of 13800000002 gives no user:" followed by that reason.

I keep the throw in onStateChanged rather than replacing it with the check afterwards. Where it does reach the caller it stops the test today, and I do not want to weaken that; it only gains the phone and the status in its text. I also do not fail merely because a state was recorded. The isCompleted parameter suggests the callback may be used for more than refusals, and if a user has arrived, the login has done its job. So the later check looks at the user alone, and the recorded reason only explains a missing one.

There are three ways to have no user, and the text should not mix them up. A refusal gives the server's message and status. A null user in onResult gives "answer without a user" with its message. Neither callback having run leaves the starting text, "no answer yet", which points at scheduling rather than at the password. I do not turn the login into a wait, because that would change how it behaves for tests that expect the answer when subscribe returns.

The chat side has a similar gap. The post method asserts that the status is 200 and passes the reason phrase as the assertion message. For a "chat/send" from u3 that the server answers with 400 and a JSON explanation, the present failure says "Bad Request" and no more. The explanation sits unread in the connection's error stream. A test that sends several messages, or that fails in the hidden "chat/login" step before its own route is even tried, gives no hint from the message which request was refused.

With the new lines the same case reads "POST chat/send as u3: 400 Bad Request, answer:" and then the body. For that, post needs the user as well as the token, since the token says nothing to a reader. It is a private method with its two calls both in chatAs, so its parameters can change freely, while chatAs keeps its signature. The error type stays AssertionError, and any status other than 200 still fails, so no check gets softer.

Reading the body needs some care. HttpURLConnection offers the body through getErrorStream for statuses of 400 and above, and through getInputStream below that, so a 204 or another unexpected success has to be read from the latter. The error stream may also be null when the server sent no body, and then the text simply ends after "answer:". The reading loop is the one that already serves the good path, moved into its own small method so both paths share it, and a 200 answer is decoded as UTF-8 exactly as it is now.

There is one more bad answer in chatAs: a 200 from "chat/login" with no token in it. Now getString throws a JSONException that names the missing key but neither the user nor what came back. I check for the key first and fail with the user and the whole answer. This changes the exception type for that case, which seems right to me, because it is a failed step of the test and not a parsing problem. An answer that is not a JSON object at all still throws from the constructor.

The wait has two faults. When time runs out, assertTrue is called without a message. And when the condition holds, it is evaluated once in the loop header and again in the assertion. For a condition such as "queue.poll() != null" with one element in the queue, the first call gives true and leaves the loop, the second gives false, and the wait fails although what it waited for did happen. The new loop returns as soon as the condition holds, so that example passes after one call.

I keep the budget as it is: 500 rounds with a 10 ms sleep, and a last look after them, so a condition that never holds is still asked 501 times before the failure. Measuring against a clock would be closer to the old comment's five seconds, but it could cut short a wait whose looper work is slow, and simulated time in the test environment makes a clock one more thing to check. Instead the comment now says what is bounded. Exceptions thrown by the condition still pass straight through, since swallowing them would hide real faults.

If I pin this down in tests, I would want a login with a wrong password that fails naming the phone, a chat request with a malformed body whose failure carries the route and the server's answer, and a condition that is true exactly once. Callers that log in seeded users, post as u3 and wait on view text should get the same results as today, as the checks add nothing to a step that succeeds.

@@ -48,8 +48,13 @@
         return login(phone, "a123456");
     }
 
+    /**
+     * Logs this phone in with this password and stores the answered user as the current user. A
+     * login that gives no user fails here, before anything is stored, and says why.
+     */
     public static User login(String phone, String pwd) {
         final User[] result = new User[1];
+        final String[] reason = {"no answer yet"};
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("pwd", pwd);
@@ -59,13 +64,21 @@
             @Override
             public void onResult(User user, String msg) {
                 result[0] = user;
+                if (user == null) {
+                    reason[0] = "answer without a user: " + msg;
+                }
             }
 
             @Override
             public void onStateChanged(String msg, boolean isCompleted, int status) {
-                throw new AssertionError(msg);
+                reason[0] = msg + " (status " + status + ")";
+                throw new AssertionError("login of " + phone + ": " + reason[0]);
             }
         });
+        // What a callback throws need not get out of subscribe, so the user itself is checked.
+        if (result[0] == null) {
+            throw new AssertionError("login of " + phone + " gives no user: " + reason[0]);
+        }
         MainApplication.login(result[0]);
         return result[0];
     }
@@ -73,15 +86,21 @@
     /**
      * Another device: signs the seeded chat user in with the local server's chat service (password
      * hx-USER-pass) and posts body to one of its routes (see stubs/localserver/ChatRoutes.java)
-     * as that user; gives the answer.
+     * as that user; gives the answer. A refused login or request fails with the route, the user and
+     * what the server answered.
      */
     public static String chatAs(String user, String route, byte[] body) throws Exception {
         String login = "{\"user\":\"" + user + "\",\"password\":\"hx-" + user + "-pass\"}";
-        String token = new org.json.JSONObject(post("chat/login", null, login.getBytes(StandardCharsets.UTF_8))).getString("token");
-        return post(route, token, body);
+        org.json.JSONObject answer = new org.json.JSONObject(
+                post(user, "chat/login", null, login.getBytes(StandardCharsets.UTF_8)));
+        if (!answer.has("token")) {
+            throw new AssertionError("chat/login as " + user + " gives no token: " + answer);
+        }
+        return post(user, route, answer.getString("token"), body);
     }
 
-    private static String post(String route, String token, byte[] body) throws IOException {
+    /** Posts body to the route and gives the answer; the user is only named when it is refused. */
+    private static String post(String user, String route, String token, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(AppConstants.HttpClients.baseUrl + route).openConnection();
         connection.setDoOutput(true);
         if (token != null) {
@@ -90,9 +109,23 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body);
         }
-        assertTrue(connection.getResponseMessage(), connection.getResponseCode() == 200);
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            // From 400 on, the connection gives the body as its error stream only.
+            InputStream refusal = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            throw new AssertionError("POST " + route + " as " + user + ": " + status + " "
+                    + connection.getResponseMessage() + ", answer: " + read(refusal));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** The whole stream as text; empty for null, which is the error stream of an answer without a body. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 answer.write(buffer, 0, n);
@@ -112,13 +145,21 @@
                 .getSystemService(android.content.Context.ACTIVITY_SERVICE)).setTasks(java.util.Collections.singletonList(task));
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most 500 rounds with a pause of 10 ms
+     * each. Once the condition has held it is not asked again, so it may be one that is true only
+     * once, such as taking an element from a queue.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        final int rounds = 500;
+        for (int i = 0; i < rounds; i++) {
+            if (condition.call()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        assertTrue("the condition does not hold after " + rounds + " rounds of the main looper", condition.call());
     }
 
     /** The first view of this type in the tree under view (view itself included), or null. */
